The overlay tests never verify what the time row says. Only the presence and position of its key are checked, so a row showing the moment of building instead of the moment of the reading would pass unnoticed. The tests should fail when the time text does not follow the reading, because a wrong time on an image is easy to miss.

The rows helper builds every NewLocationData with the same ReadDate, parsed from 2024-05-01T10:15:30Z. Since the instant is written into the helper, no test can ask for a different reading time. The test for an unknown address and altitude then compares only rows.keys with the list latitude, longitude, accuracy, time. That proves a time row exists and comes last, but says nothing about its text.

The consequence is a blind spot in a check that looks complete. Suppose buildLocationRows took the current clock time instead of the time in the reading. With a null altitude and a blank state, the keys would still be latitude, longitude, accuracy, time, and the assertion would pass. To close this, the reading time has to become an input of the helper, with 2024-05-01T10:15:30Z as its default, so that the existing three-argument calls keep building the same reading.

The most direct check would be an exact expected string, as the other rows probably have. I decide against it, because the formatted time probably depends on the time zone and locale of the machine, and a literal would tie the test to those. A comparison between two readings needs no knowledge of the format. I take 2023-11-20T07:42:05Z as the second instant, because its year, month, day, hour, minute and second all differ from those of the default. A format that shows only the date or only hours and minutes therefore still gives two different texts. A time zone shifts both instants, and the 27 minutes between 15 and 42 past the hour keep the minutes apart even if the offset changes by an hour between May and November.

With the new case, a row built from the clock gives the same text for both instants whenever the two calls fall within the smallest unit displayed, and assertNotEquals fails. A row built from the reading gives one text for 10:15:30 and another for 07:42:05, and it passes. If the time row were missing altogether, both lookups would return null, and assertNotEquals would fail on that too. I also want the same reading to give the same time text under formats "0" and "1", because the coordinate format should have no influence on the time.

The case should also pin down that nothing else moves. Once the time entry is removed from both maps, the remaining rows must be equal, since position, accuracy, address and format are identical in the two calls. The key time must still be the last one for the earlier reading. The helper's comment says that only address, altitude and format vary between calls, which stops being true, so it has to mention the reading time and its default. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals.

@@ -20,6 +20,7 @@
 import app.time.ReadDate
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +31,20 @@
 
     /**
      * The reading is fixed at 40.705704, -73.99636, accuracy 4.0, from Gps; only the address,
-     * altitude and format vary between calls.
+     * altitude, format and reading time vary between calls. The reading time is
+     * 2024-05-01T10:15:30Z unless a call gives another one.
      */
-    private fun rows(address: LocationAddress, altitude: MValueWithAccuracy?, coordinateFormat: String): Map<String, String> {
+    private fun rows(
+        address: LocationAddress,
+        altitude: MValueWithAccuracy?,
+        coordinateFormat: String,
+        readAt: Instant = Instant.parse("2024-05-01T10:15:30Z"),
+    ): Map<String, String> {
         val prefs = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // commit rather than apply, so the value is stored before ImageSource reads it.
         prefs.edit().putString(AppSettings.coordinateFormatKey.name, coordinateFormat).commit()
         val location = NewLocationData(
-            MCoordinate(MLatLng(40.705704, -73.99636), ReadDate(Instant.parse("2024-05-01T10:15:30Z")), 4.0, Gps),
+            MCoordinate(MLatLng(40.705704, -73.99636), ReadDate(readAt), 4.0, Gps),
             altitude, null, address, null,
         )
         return ImageSource(application, SharedPreferencesDataStore(prefs, "settings"))
@@ -69,4 +76,20 @@
         val rows = rows(LocationAddress(null, " ", null, null), null, "0")
         assertEquals(listOf("latitude", "longitude", "accuracy", "time"), rows.keys.toList())
     }
+
+    @Test
+    fun timeRowFollowsTheTimeOfTheReading() {
+        val address = LocationAddress(null, null, null, null)
+        val rows = rows(address, null, "0")
+        // The coordinate format has no influence on the time.
+        assertEquals(rows["time"], rows(address, null, "1")["time"])
+
+        // Every date and time field differs from the default reading time, so the texts differ
+        // whichever fields are shown; a row filled from the clock would be the same for both.
+        val earlier = rows(address, null, "0", Instant.parse("2023-11-20T07:42:05Z"))
+        assertEquals("time", earlier.keys.last())
+        assertNotEquals(rows["time"], earlier["time"])
+        // Nothing but the time row depends on the reading time.
+        assertEquals(rows - "time", earlier - "time")
+    }
 }
